An action configured with a "sound" can only play it the moment the action starts. A door that should slam when its movement finishes, or a character who should speak half a second into a walk, cannot be described in the configuration map. Scene authors need two optional entries: "soundPosition", where "end" plays the sound once the action has finished, and "soundDelay", seconds to wait, with comma or dot decimals. A delay must not hold the action back, though the whole may last longer when the sound comes later. Copied actions must keep this timing. Maps without these entries must behave as today.

The sound step in GIActionWrapper has one fixed shape. Once the subclass has built its node, setActionSound replaces cc2dAction with a CCSequence made of a playSound callback followed by the previous node. The callback is instant, so the sound always fires at the first moment of the action. Nothing in the configuration map can influence that, because the map constructor only reads "sound" and passes it on.

The workaround available to a scene author is to build a larger composite: a separate delay, a separate action carrying the sound, and a spawn or sequence around them. That is a lot of structure for something that belongs to a single action, and the sound ends up attached to an action that exists only to carry it. The timing of a sound belongs next to the sound itself, in the same map.

Two independent questions have to be answered: which end of the action the sound hangs on, and how long after that point it plays. I keep them as two entries. "soundPosition" chooses the point, with "end" as the only value that changes anything, and "soundDelay" is a number of seconds counted from that point. Folding both into one number, for instance a negative delay meaning "from the end", would be shorter but hard to read in a scene description, and an author who mistypes a sign would get something surprising.

The node shapes follow from those two answers. With no delay at the start, the result is the sequence used today, callback then node. With "end", it becomes node then callback, and a delay, if any, goes between them as a CCDelayTime. The interesting case is a delay from the start. Putting the delay in front of the node in a sequence would postpone the movement too, which is exactly what must not happen, so the node and a small delay-plus-callback sequence have to run side by side. CCSpawn does that, and GIActionSpawn already builds its nodes with the same class.

Take a map with duration "2", sound "door" and soundDelay "0,5". Under the present code the delay entry is ignored and cc2dAction is a sequence that plays the sound at 0 seconds and then moves for 2. With the new code the comma is read as a decimal separator, the delay is 0.5, and cc2dAction is a spawn: the movement starts at 0, the sound comes at 0.5, and the whole still lasts 2 seconds because the longer branch decides the length.

Now take duration "1,5" with soundPosition "end". Today the sound still plays at 0. With the change it plays at 1.5 seconds and the total remains 1.5, since the callback takes no time. Adding soundDelay "1" to the same map moves the sound to 2.5 seconds and makes the whole node last 2.5. A later step in an enclosing sequence then waits for the sound to start, which I think is the natural reading of asking for a sound after the action.

The same stretching happens when a start delay is longer than the action: duration "1" with soundDelay "3" gives a spawn of 3 seconds. I considered clamping the delay to the length of the action, but that would silently move the sound to a time nobody asked for. Extending the node is honest, and the enclosing wrappers see it: GIActionSpawn takes its duration from the node it builds out of its children's nodes, so the extra time is counted there.

The wrapper's own actionDuration does not follow the longer node. That field comes from the "duration" entry and repeat wrappers read it as a count, so writing a time back into it after the sound step would corrupt those, and it would also be handed on to copies. I leave it alone and say so in its comment.

Parsing the delay needs the same tolerance as the duration, which accepts a comma and falls back to 0 for a missing or unparseable value. Instead of writing that block a second time, I move it into a small static helper and let both entries use it. For the duration the results are identical: absent gives 0, "1,5" gives 1.5, and "abc" gives 0. I name the helper after decimals and not seconds, because for repeat wrappers the value is a count.

Negative delays make no sense here, so the setter only keeps values greater than zero and stores 0 otherwise. Writing it as a comparison also covers "NaN", which Float.parseFloat accepts and which fails every comparison, whereas Math.max would let it through. An unknown "soundPosition" leaves the sound at the start. That matches how forgiving the rest of the map reading is, and "end" is matched in any case, just as the boolean entry for automatic position is.

Order matters in two places. The node shape is decided inside setActionSound, so the timing must already be stored when it runs. In the map constructor I read both entries inside the branch that handles a sound, directly before the sound is applied; a map without a sound never looks at them. In copyWithOwner the copy gets its delay and position before copy.setActionSound. Without that, a copy would quietly fall back to playing at the start, and TBMActorSubtitle runs copies of its appear action, so the loss would show up in real scenes.

I keep the new setters private, like setActionSound. Once the node has been built, changing the delay would have no effect on it, and a public method that sometimes does nothing would be a trap. The inner null check on actionSound also goes, since it directly follows an assignment from new String and can never fail. The cast to CCFiniteTimeAction stays, so a node that is not finite-time fails with a sound exactly as it does now.

One interaction deserves a mention. If a wrapper with a delayed sound is nested inside an ease, the ease probably bends the time of the whole node, sound included, so 0.5 seconds would no longer be literal. That is consistent with easing a composite, and I see no reason to work around it. CCSpawn is an interval action just as CCSequence is, so the assertion in GIActionEaseRate should still hold for the new shape.

Tests should pin down the node for each combination: no timing entries gives a sequence whose duration equals the plain node's, a start delay shorter than the action gives a node of unchanged duration, and a longer one gives a node as long as the delay. An end position with a delay should give the sum of both. The same checks belong on the result of copyWithOwner, with a comma value, a negative value and an unknown position as extra inputs. Stepping the action and recording when playSound is invoked would prove the moments themselves.

@@ -1,8 +1,10 @@
 /*
  * Base for action wrappers that turn a configuration map into a cocos2d action node. The map
  * constructor fills duration, parameters, type and automaticPosition, then calls the subclass's
- * configureActionNode to build cc2dAction, and finally prepends a playSound callback when a sound
- * is given. copyWithOwner rebuilds an instance through the two-argument constructor and replays
+ * configureActionNode to build cc2dAction, and finally combines it with a playSound callback when
+ * a sound is given. The optional "soundPosition" and "soundDelay" entries decide when that callback
+ * runs: at the start of the action, some seconds after the start, or once the action has ended.
+ * copyWithOwner rebuilds an instance through the two-argument constructor and replays
  * the same setters, configureActionNode and the sound step in that order. Composite wrappers nest
  * the nodes obtained through getActionNode.
  */
@@ -18,7 +20,9 @@
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 
 public abstract class GIActionWrapper implements IGIActionWrapper {
 	
@@ -26,7 +30,7 @@
 	protected GIActor  				owner;
 	/**
 	 * The built node. Subclasses assign it in configureActionNode, and a sound then wraps it in a
-	 * sequence.
+	 * sequence, or in a spawn when the sound has to start while the action is already running.
 	 */
 	protected CCAction 	cc2dAction;
 	/**
@@ -37,7 +41,8 @@
 
 	/**
 	 * Set from the "duration" entry. Repeat wrappers read it as a count, while sequence and spawn
-	 * overwrite it with their built node's duration.
+	 * overwrite it with their built node's duration. Time that a late sound adds to the node is not
+	 * included.
 	 */
 	protected Float		actionDuration;
 	protected ArrayList<Object>		actionParameters;
@@ -48,6 +53,20 @@
 	 */
 	protected boolean	actionAutomaticPosition=true;
 	protected String 				actionSound;
+	/**
+	 * The "soundPosition" value, in any case, that plays the sound when the action has finished.
+	 * Every other value leaves it at the start.
+	 */
+	private static final String		SOUND_POSITION_END="end";
+	/**
+	 * True when the sound belongs to the end of the action, false when it belongs to the start.
+	 */
+	private boolean	actionSoundAtEnd=false;
+	/**
+	 * Seconds to wait before the sound plays, counted from the start or the end of the action
+	 * according to actionSoundAtEnd. Never negative.
+	 */
+	private float	actionSoundDelay=0f;
 	
 	public GIActionWrapper(String name, GIActor owner) {
 		this.name=name;
@@ -62,23 +81,9 @@
 		this(name, owner);
 		
 		
-		actionDuration = 0f;
-		
-		// A missing duration stays 0. "1,5" becomes "1.5" and parses to 1.5, and an unparseable
-		// value also yields 0.
-		if (d.get("duration") != null) {
-			
-			String durationAux=(String) d.get("duration");
-			
-			// Accept a comma as decimal separator
-			durationAux = durationAux.replaceAll(",", "\\.");
-			
-			try {
-				actionDuration=Float.parseFloat(durationAux);
-			} catch (Exception e) {
-				actionDuration = 0f;
-			}
-		}
+		// A missing or unparseable duration yields 0.
+		actionDuration = parseDecimal((String) d.get("duration"));
+		
 		try {
 			actionParameters = (ArrayList<Object>) d.get("parameters");
 		} catch (Exception e) {
@@ -112,6 +117,11 @@
 				owner.getScene().setSceneWithSoundsVoices(true);
 			}
 			
+			// The timing goes first, because setActionSound shapes the node according to it.
+			String soundPosition=(String) d.get("soundPosition");
+			this.setActionSoundAtEnd(SOUND_POSITION_END.equalsIgnoreCase(soundPosition));
+			this.setActionSoundDelay(parseDecimal((String) d.get("soundDelay")));
+			
 			this.setActionSound(d.get("sound"));
 		}
 	
@@ -123,7 +133,8 @@
 	
 	/**
 	 * Copies are created through the public (String, GIActor) constructor, so every subclass needs
-	 * one. The copy is named like "walk_copy_1" and carries the given owner.
+	 * one. The copy is named like "walk_copy_1" and carries the given owner. Its sound plays at the
+	 * same moment as the original's.
 	 */
 	public Object copyWithOwner(GIActor o) {
 		
@@ -163,6 +174,9 @@
 			copy.setActionType(this.actionType);
 			copy.setActionAutomaticPosition(this.actionAutomaticPosition);
 			copy.configureActionNode();
+			// Like in the map constructor, the timing must be known before the sound is applied.
+			copy.setActionSoundAtEnd(this.actionSoundAtEnd);
+			copy.setActionSoundDelay(this.actionSoundDelay);
 			copy.setActionSound(this.actionSound);
 		}
 		
@@ -170,16 +184,43 @@
 	}
 	
 	
+	/**
+	 * Stores the sound name and replaces the node with one that also plays the sound. The sound
+	 * position and delay must be set before, since later changes do not reach the built node.
+	 */
 	private void setActionSound(Object sound) {
 		// Compares by reference. A fresh copy has no sound yet, so the original's sound name is
-		// applied to it. Setting a sound turns the node into a playSound callback followed by the
-		// previous node, which must be finite-time.
+		// applied to it. The previous node must be finite-time.
 		if (sound != null && sound!=this.actionSound) {
 			actionSound=new String((String)sound);
-			if (actionSound != null) {
-				this.cc2dAction=CCSequence.actions(CCCallFunc.action(new GIActionCallback(this.actionSound), "playSound"), (CCFiniteTimeAction) cc2dAction);
+			this.cc2dAction=this.combineWithSound((CCFiniteTimeAction) cc2dAction);
+		}
+	}
+
+	/**
+	 * Builds the node that runs the given one and plays actionSound at the configured moment.
+	 * 
+	 * @param node the node built by the subclass
+	 * @return a node that lasts longer than the given one only when the sound plays after its end
+	 */
+	private CCFiniteTimeAction combineWithSound(CCFiniteTimeAction node) {
+		CCFiniteTimeAction playSound=CCCallFunc.action(new GIActionCallback(this.actionSound), "playSound");
+		
+		if (actionSoundDelay > 0f) {
+			CCFiniteTimeAction delayedSound=CCSequence.actions(CCDelayTime.action(actionSoundDelay), playSound);
+			
+			if (actionSoundAtEnd) {
+				return CCSequence.actions(node, delayedSound);
 			}
-		}
+			// Both run side by side, so that waiting for the sound does not hold the action back.
+			// The spawn lasts as long as the longer of the two.
+			return CCSpawn.actions(node, delayedSound);
+		}
+		
+		if (actionSoundAtEnd) {
+			return CCSequence.actions(node, playSound);
+		}
+		return CCSequence.actions(playSound, node);
 	}
 
 	/**
@@ -221,6 +262,48 @@
 		}
 	}
 
+	/**
+	 * Takes effect only when called before setActionSound.
+	 * 
+	 * @param actionSoundAtEnd true to play the sound after the action, false to play it from the start
+	 */
+	private void setActionSoundAtEnd(boolean actionSoundAtEnd) {
+		this.actionSoundAtEnd = actionSoundAtEnd;
+	}
+
+	/**
+	 * Takes effect only when called before setActionSound.
+	 * 
+	 * @param actionSoundDelay the seconds to wait before the sound
+	 */
+	private void setActionSoundDelay(float actionSoundDelay) {
+		// Written as a comparison so that NaN ends up as 0 too, like negative values.
+		if (actionSoundDelay > 0f) {
+			this.actionSoundDelay = actionSoundDelay;
+		} else {
+			this.actionSoundDelay = 0f;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from the configuration map. "1,5" and "1.5" both give 1.5.
+	 * 
+	 * @param value the text to read, may be null
+	 * @return the number, or 0 when the text is missing or unparseable
+	 */
+	private static float parseDecimal(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		
+		try {
+			// Accept a comma as decimal separator
+			return Float.parseFloat(value.replaceAll(",", "\\."));
+		} catch (Exception e) {
+			return 0f;
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
